When the live switch on a user row is toggled, the row updates the user's liveable value straight away and posts it to the match admin API. If that request fails, the row only shows a toast. The switch and the model keep the new value, so the list claims a permission state the server never accepted. The switch can also be toggled again while a request is still running.

The row should keep the switch unusable until the server answers. On failure it should restore the user's previous liveable value and switch position, so the list matches the server.

Today `onCheckedChanged` writes `user.liveable = liveSwitch.isChecked() ? 2 : 1` before anything is sent. It then builds the parameter map and calls `HttpUtil.postAsync`. The `onResponse` callback is empty. `onFailure` calls `ToastUtil.show(error.getMessage())` and nothing else. Its own comment says the liveable value and the switch keep the new value after a failure. The header comment says the same: the model changes before the request is sent, and a failed request only shows a toast. This is an optimistic update with no way back.

Take a user bound with liveable 1, so the switch is off. The admin turns the switch on. `user.liveable` becomes 2 and the request carries liveable 2. If the request fails, the toast appears, but `user.liveable` is still 2 and the switch is still on. The server still holds 1. The next `bind` of that row reads 2 and shows the switch on again, so the wrong state survives scrolling too. With the new lines, the same failure puts `liveable` back to 1. The switch is set off without firing the listener, and the switch is enabled again. On success, `liveable` stays 2 and the switch is re-enabled in the on position.

The second gap is that nothing stops a second toggle while the first request is pending. Two requests for the same user could then be in flight together. A rollback on failure would also be ambiguous: it would be unclear which earlier value to restore. Disabling the switch from the moment of the toggle until the answer arrives settles both problems. Each row has at most one outstanding update for the user it shows, and the value to restore is the one captured at the moment of the toggle.

I keep the optimistic write, setting `liveable` before the request, because the header comment documents it and other code may read the model while the request runs. The other option is to keep the model unchanged until success and only then assign. That would change what the rest of the screen sees during the request. Capturing the previous value and restoring it on failure keeps the current behaviour on success and only adds the undo.

Recycling is the tricky part. These rows live in a recycler adapter: the match manager activity creates `LiveUserItemView` instances and calls `bind(users.get(position))` on them. A row can therefore be rebound to a different user while its request is still running. So the callback must not touch `this.user`. I capture the bound user in a final local, `target`, together with its previous liveable value. The rollback always writes to `target`. The switch is only touched if `user == target` when the answer arrives. Otherwise the row now shows someone else, and that user's switch must stay as it is.

For the same reason, the row remembers which user has an update in flight, in a `pendingUser` field. `bind` enables the switch only when the newly bound user is not that pending user. When a row is rebound to another user mid-request, that user's switch works at once. When it is rebound to the pending user, the switch stays disabled until the answer comes. On completion `pendingUser` is cleared only if it still refers to `target`, and the switch is re-enabled only when the row still shows `target`.

Threading also needs care. I do not know for certain which thread `HttpUtil.SkyCallback` runs on. The existing toast call suggests it is probably the main thread, but that still has to be checked. Touching the switch from a worker thread would be wrong. So both outcomes hand their work to a `Handler` bound to `Looper.getMainLooper()`, created once per row. I use a main-looper handler rather than the view's own `post` on purpose: `post` on a detached view may be deferred until the view is attached again. A recycled row can sit detached for a while, and the model rollback must not wait for that. This needs the `Handler` and `Looper` imports from `android.os`, which belong to the platform.

The shared completion logic goes into one private method, `finishUpdate(target, previous, succeeded)`. When `succeeded` is false it restores `target.liveable` to `previous`. It then clears `pendingUser` if it still points at `target`. Finally, if the row still shows `target`, it sets the switch with `setCheckedImmediatelyNoEvent(target.liveable > 1)` and enables it. Using the no-event setter is essential. The plain setter would call `onCheckedChanged` again and post the rollback value as a fresh update. `bind` already uses the no-event setter for the same reason, so the display rule `liveable > 1` stays consistent between binding and rollback.

The request itself stays byte-for-byte the same: the same URL built from `AppConfig.getInstance().getMatchAdminApiUrl()` plus `UpdateBMMatchUserLiveable.json?`, and the same keys `matchId`, `passport`, `userId` and `liveable`. The only difference is that the liveable value comes from a local computed once rather than from a second read of `liveSwitch.isChecked()`. The two cannot differ because the switch is disabled right after the read. The toast on failure keeps the same message from `error.getMessage()`.

Callers see no change in signatures. The constructor and `bind(BMLiveUser)` keep their shapes, and the adapter code keeps compiling unchanged. The visible differences are that the switch greys out while a request runs, and that a failure now reverts both the switch and the `BMLiveUser` object held in the adapter's list. The header comment and the comment in `onFailure` both describe the old no-revert behaviour, so I rewrite them. The comment in `bind` gains a note on why it sets the enabled state.

One edge case remains. Suppose the same `BMLiveUser` object could be bound to two rows at once. This should not happen in a list with one row per user. If it did, the second row would not know about the pending state and its switch would stay enabled. I accept that limit instead of keeping a shared registry.

A test should pin down several things. A failed request restores `liveable` from 2 to 1 and turns the switch off without a second post. A successful request leaves `liveable` at 2 and the switch on and enabled. The switch is disabled between the toggle and the answer. If the row is rebound to another user before a failure arrives, the original user object still rolls back while the new user's switch keeps its state and stays enabled.

@@ -3,13 +3,16 @@
  * permission on or off. bind fills the row from a BMLiveUser without firing the switch listener.
  * When the user toggles the switch, the row sets the bound user's liveable to 2 (on) or 1 (off)
  * and posts that value to the match admin API together with the match id, the user id and the
- * session id. The model object changes before the request is sent, and a failed request only shows
- * a toast.
+ * session id. The model object changes before the request is sent, and the switch stays disabled
+ * until the server answers. A failed request shows a toast and restores the previous liveable
+ * value, and also the switch if the row still shows that user.
  */
 package app.live.listener;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -41,6 +44,12 @@
 
     private TextView nameView;
     private SwitchButton liveSwitch;
+
+    // The user whose liveable update is still waiting for the server, or null when none is.
+    private BMLiveUser pendingUser;
+
+    // Request callbacks hand their results to the main thread before touching the model or views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveUserItemView(Context context) {
         super(context);
@@ -87,18 +96,27 @@
         // setCheckedImmediatelyNoEvent sets the state without calling onCheckedChanged, so binding
         // or rebinding a row posts no update. liveable 2 shows as on; 1 or 0 shows as off.
         liveSwitch.setCheckedImmediatelyNoEvent(data.liveable > 1 ? true : false);
+        // A recycled row may be rebound to the user whose update is still running; keep its switch
+        // disabled until that update finishes.
+        liveSwitch.setEnabled(pendingUser != data);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Dereferences the bound user, so bind must have run before the switch can be toggled.
-            // The new value is written locally before the server answers.
-            user.liveable = liveSwitch.isChecked() ? 2 : 1;
+            // The new value is written locally before the server answers; the previous one is kept
+            // so a failure can restore it, even if the row is rebound meanwhile.
+            final BMLiveUser target = user;
+            final int previous = target.liveable;
+            final int liveable = liveSwitch.isChecked() ? 2 : 1;
+            target.liveable = liveable;
+            pendingUser = target;
+            liveSwitch.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
-            params.put("matchId", user.matchId);
+            params.put("matchId", target.matchId);
             params.put("passport", AccountManager.getInstance().getSession().getId());
-            params.put("userId", user.userId);
-            params.put("liveable", liveSwitch.isChecked() ? 2:1);
+            params.put("userId", target.userId);
+            params.put("liveable", liveable);
             // The endpoint is the match admin API base URL from AppConfig.getInstance(), with
             // UpdateBMMatchUserLiveable.json? appended.
             String url = new StringBuilder(AppConfig.getInstance().getMatchAdminApiUrl()).
@@ -106,15 +124,41 @@
             HttpUtil.postAsync(url, params, Object.class, new HttpUtil.SkyCallback<Object>() {
                 @Override
                 public void onResponse(Call call, Object response) {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdate(target, previous, true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call call, BMError error, Object response) {
-                    // On failure the message is shown, but user.liveable and the switch keep the
-                    // new value.
+                    // On failure the message is shown and the user's previous liveable value is
+                    // restored, together with the switch if this row still shows that user.
                     ToastUtil.show(error.getMessage());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpdate(target, previous, false);
+                        }
+                    });
                 }
             });
     }
+
+    private void finishUpdate(BMLiveUser target, int previous, boolean succeeded) {
+        if (!succeeded) {
+            target.liveable = previous;
+        }
+        if (pendingUser == target) {
+            pendingUser = null;
+        }
+        // Only touch the switch if the row has not been rebound to another user in the meantime.
+        // setCheckedImmediatelyNoEvent keeps the rollback from posting another update.
+        if (user == target) {
+            liveSwitch.setCheckedImmediatelyNoEvent(target.liveable > 1);
+            liveSwitch.setEnabled(true);
+        }
+    }
 }
